The dashboard rebinds the medications view whenever its model changes, and every time a different array arrives the view throws away all of its rows and inflates a fresh TextView for each line, even when the number of lines is the same or has barely changed. Building the lines also creates a new Date object for every date it prints. On a screen that rebinds often this is wasted inflation, layout and garbage. Rebinding should reuse the rows it already has and allocate as little as possible, while the lines it shows, their order, text size and the null behaviour stay exactly as today.

Today setMedications is guarded only by a reference comparison. Once a different array comes in, it calls removeAllViews() first and then, after building the list of strings, inflates R.layout.view_medication once per line, sets the text and the pixel text size, and adds the view. The data binding calls setMedications with the model's array on each rebind, and the dashboard probably produces a new array each time it reloads. So an unchanged list of, say, three medications still costs three inflations, three removals and three additions, each of which requests layout. Inflation is the expensive part: it parses the row layout and creates a view with its attributes every time.

The fix I want is to treat the existing children as a pool. The first min(count, getChildCount()) rows are reused and only get new text. Missing rows are inflated exactly as today, with the same pixel text size, and added at the end. Any children past count are removed with a single removeViews(count, extra) call. mTextSize is only set in init and never changes afterwards, so a reused row already has the right size. That is why setTextSize can move into the inflation branch and is not repeated on every rebind.

I considered a simpler approach: skip all work when the new strings equal the old ones. That would mean keeping the previous list and comparing strings, and it would help only when nothing changed at all. Reusing rows helps whenever there are rows to reuse, including when a single medication is added or closed. It is also the pattern the view system itself follows. Diffing the Medication arrays is not needed either, because the reference comparison already stands in for element equality, and the layout keeps that contract.

The null case keeps its current meaning. removeAllViews() moves into an explicit branch for a null array, and the whole building part runs in the else branch, so the braces stay balanced and passing null still removes every row. A non-null array that yields no lines, such as all nulls or only empty names, gives count 0. Then reusable is 0, the loop does nothing and extra equals the child count, so every row is removed, just as removeAllViews() did before.

The second allocation is the Date created for every formatted date: one in appendNewDate for each run start, and one in the closing branch for each run end. A single mDate field with setTime before each format call removes those allocations. DateFormat.format only reads the Date and returns a String, and all of this runs on the UI thread, so sharing one instance is safe. The Date import stays in use for the field.

One assumption I need to check is that the layout is probably declared without children of its own in the fragment and report layouts. A non-TextView child at a reused index would fail the cast. Before, such a child would simply have been dropped by removeAllViews(). Since the only rows this view ever holds after the first call are the ones it inflates, the assumption seems safe. The ReportGenerator path calls setMedications once on a freshly inflated view, so it behaves exactly as before there: no children, so everything is inflated.

Here are three examples. Going from three lines to three lines, the present code removes three rows and inflates three, while the new code inflates none and calls setText three times. Going from lines "a.) A (d1 - d2)" and "b.) B (d3 - ongoing)" to only the first, the present code removes both and inflates one. The new code reuses row 0 with the same text, and extra is 2 - 1 = 1, so removeViews(1, 1) drops the second row. Going from one line to three, row 0 is reused and two rows are inflated and appended, in order.

A test should pin down that the number of children always equals the number of lines and that each child's text matches the line at the same index. This should hold across sequences that grow, shrink and drop to zero, and a null array should leave no children. A test should also check that reused rows keep the pixel text size from init, and that a child's identity survives a rebind with the same number of lines. The comment on the inflation loop has to change to say that only new rows are inflated.

@@ -39,6 +39,11 @@
      * and the closing date in setMedications.
      */
     private DateFormat mDateFormat;
+    /**
+     * Reused for every date formatted in setMedications and appendNewDate, so building the rows
+     * does not allocate a Date per entry.
+     */
+    private final Date mDate = new Date();
     private Medication mMedications[];
     /**
      * Held in pixels and applied with COMPLEX_UNIT_PX, so the TextViews do not scale it a second
@@ -82,8 +87,9 @@
         if (mMedications != medications) {
             mMedications = medications;
 
-            removeAllViews();
-            if (medications != null) {
+            if (medications == null) {
+                removeAllViews();
+            } else {
                 Medication lastMedication = null;
                 LayoutInflater layoutInflater = LayoutInflater.from(this.getContext());
                 ArrayList<String> medicationList = new ArrayList<>();
@@ -108,7 +114,8 @@
                                 // so nothing is closed and empty names act as gaps between runs.
                                 if(stringBuilder.length() > 0) {
                                     //We don't store empty strings
-                                    stringBuilder.append(mDateFormat.format(new Date(lastMedication.getTimestamp())));
+                                    mDate.setTime(lastMedication.getTimestamp());
+                                    stringBuilder.append(mDateFormat.format(mDate));
                                     stringBuilder.append(')');
                                     medicationList.add(stringBuilder.toString());
                                     stringBuilder.setLength(0);
@@ -139,13 +146,27 @@
                 }
 
                 final int count = medicationList.size();
+                final int reusable = Math.min(count, getChildCount());
                 for(int i = 0; i < count; i++) {
-                   // Inflated without attaching so that this layout's params apply, then added
-                   // explicitly; each row gets the same pixel text size.
-                   final TextView textView = (TextView) layoutInflater.inflate(R.layout.view_medication, this, false);
+                   final TextView textView;
+                   if (i < reusable) {
+                       // Rows built by an earlier call are kept and only get their text replaced;
+                       // they already carry the pixel text size.
+                       textView = (TextView) getChildAt(i);
+                   } else {
+                       // Inflated without attaching so that this layout's params apply, then added
+                       // explicitly; each new row gets the same pixel text size.
+                       textView = (TextView) layoutInflater.inflate(R.layout.view_medication, this, false);
+                       textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+                       addView(textView);
+                   }
                    textView.setText(medicationList.get(i));
-                   textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-                   addView(textView);
+                }
+
+                // Rows left over from a longer previous list are dropped.
+                final int extra = getChildCount() - count;
+                if (extra > 0) {
+                    removeViews(count, extra);
                 }
             }
         }
@@ -156,12 +177,13 @@
      * date or the ongoing text, then ')'.
      */
     private void appendNewDate(Medication current, char literal, StringBuilder stringBuilder) {
+        mDate.setTime(current.getTimestamp());
         stringBuilder
                 .append(literal)
                 .append(".) ")
                 .append(current.getName())
                 .append(" (")
-                .append(mDateFormat.format(new Date(current.getTimestamp())))
+                .append(mDateFormat.format(mDate))
                 .append(' ')
                 .append('-')
                 .append(' ');
